The club blog list is not tied to the club being viewed. When the current club changes, the previous club's posts stay on screen until the new response arrives, and a late response for the previous club replaces the new club's posts. Readers can therefore open a post from the wrong club.

Moving to another club should remove the old club's posts at once and start from the top. Responses should show only the current club's posts, and one made up entirely of another club's posts should be ignored. Posts without a club id should still appear.

The fragment has two independent observers. The one on newsClubList hands response.items to the adapter unconditionally, and the one on currentClubId only calls getClubNewsList. Nothing connects the two, so the list always shows whichever response was delivered last, whatever club it belongs to. Because the view model is scoped to the activity, the response it holds can also come from a club that was current before this view existed.

Two situations go wrong. Suppose the list shows posts a1 and a2 of club A and the current id becomes B. Under the present lines a1 and a2 stay visible and tappable until a response for B arrives. Now suppose b1 is already shown for club B, and a slower response for A with a1 and a2 is delivered afterwards. The present observer submits both, and the reader sees A's posts under club B. Whether getClubNewsList cancels an earlier request is something I still have to check, but the fragment should not depend on it.

The response gives the fragment what it needs, because each post already carries a clubId, which the tap handler also uses. I compare that with viewModel.currentClubId.value when a response is delivered. In the second example, the filter leaves none of A's posts although the response was not empty, so I return early and b1 stays. If I submitted the filtered result instead, the late response would blank a correct list, which is hardly better than the present behaviour. If a response mixes clubs, only the foreign posts are left out.

Switching clubs needs its own step, because no response has arrived yet at that moment. In the first example, the currentClubId observer submits the posts from the held response whose clubId is B. There are none, so a1 and a2 are removed before the fetch for B is started. I prefer this to always submitting an empty list, because the held response can already belong to the new club, for instance when a late response for A was ignored and the user then goes back to A. I also scroll to position 0, so that an offset from the previous club does not carry over if the next response arrives before the list has finished emptying.

The switch step must run only when the club really changes. If the same id is set again, the held response may be one that was ignored, and filtering it would empty a correct list. The fragment therefore remembers the id it last handled in listedClubId. When that field is still null, the step is skipped as well. This matters after a configuration change, when a new fragment instance receives the current id for the first time and should not lose its scroll position. The fetch still runs for every delivered id, as it does today.

Posts with a null or empty clubId need a decision. In a delivered response I keep them, because hiding them could empty the list for a backend that leaves the field out. On a switch I drop them, because nothing shows that they belong to the new club, and the fetch that follows brings back those that do. If no current club id is set at all, the filter lets everything through, which matches the present behaviour.

The existing rules for missing data stay. A null response is still skipped, a response with null items still submits null, and an empty response still clears the list. That leaves one gap: an empty late response from the previous club carries nothing that identifies its club, so it still clears the list. Closing that gap would require the response or the view model to carry the requested id, which goes beyond this fragment.

Moving the filter into the view model would be the alternative. Its newsClubList is shared across the activity, however, and other screens probably observe it, so changing what it emits could affect them. Keeping the rule in the fragment limits the effect to this list. The comparison assumes that posts returned for a club use the same id format as currentClubId, and that should be confirmed against real responses.

A test should set club A, deliver a1 and a2, switch to B and expect an empty list before any response. It should then deliver b1, followed by a late a1 and a2, and expect only b1 to remain. Further cases should cover setting B again after that late response, a post without a clubId in B's response, a mixed response, and an empty response for B. After a recreation with an unchanged club, the scroll position should not be reset to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's blog posts in a list and opens a post's detail screen on tap. It reads from a
- * view model shared at activity scope: each new current club id triggers a news fetch, and each
- * fetched response goes to the adapter. Tapping a post adds a BlogFragment carrying the post and
- * club ids.
+ * view model shared at activity scope: each new current club id triggers a news fetch, and the
+ * posts of each fetched response that belong to the current club go to the adapter. Moving to
+ * another club removes the previous club's posts without waiting for the fetch. Tapping a post
+ * adds a BlogFragment carrying the post and club ids.
  */
 package com.app.activeparks.ui.clubs.fragments
 
@@ -24,11 +25,15 @@
 
     /**
      * Scoped to the activity, so a club id set by another fragment of that activity drives this
-     * list.
+     * list. For the same reason the news response it holds may belong to a club that is no longer
+     * the current one.
      */
     private val viewModel: ClubsViewModelKT by activityViewModel()
     private lateinit var binding: FragmentClubsBlogListBinding
     var adapter: HomeNewsAdapter? = null
+
+    /** The club id handled last, or null until this fragment has received its first one. */
+    private var listedClubId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +54,14 @@
 
     private fun observe() {
         viewModel.newsClubList.observe(viewLifecycleOwner) {
-            // A null response is skipped; an empty one clears the previously shown posts.
-            it?.let { response ->
-                adapter?.list?.submitList(response.items)
-            }
+            showFetchedPosts()
         }
         viewModel.currentClubId.observe(viewLifecycleOwner) {
+            // The first id after creation, or the same id set again, leaves the list as it is.
+            if (listedClubId != null && listedClubId != it) {
+                switchToCurrentClub()
+            }
+            listedClubId = it
             viewModel.getClubNewsList(it)
         }
     }
@@ -74,4 +81,31 @@
         }
         binding.rvBlogs.adapter = adapter
     }
+
+    /**
+     * Shows the current club's posts from the latest response. Posts without a club id are kept,
+     * since nothing says that they belong elsewhere.
+     */
+    private fun showFetchedPosts() {
+        // A null response is skipped; an empty one clears the previously shown posts.
+        val response = viewModel.newsClubList.value ?: return
+        val clubId = viewModel.currentClubId.value
+        val posts = response.items?.filter { post ->
+            clubId == null || post.clubId.isNullOrEmpty() || post.clubId == clubId
+        }
+        // Only foreign posts: a late response for another club must not blank the list.
+        if (posts.isNullOrEmpty() && !response.items.isNullOrEmpty()) return
+        adapter?.list?.submitList(posts)
+    }
+
+    /**
+     * Drops the previous club's posts and returns to the top. Only posts known to belong to the
+     * new club remain; the fetch that follows brings the rest.
+     */
+    private fun switchToCurrentClub() {
+        val clubId = viewModel.currentClubId.value
+        val posts = viewModel.newsClubList.value?.items?.filter { post -> post.clubId == clubId }
+        adapter?.list?.submitList(posts)
+        binding.rvBlogs.scrollToPosition(0)
+    }
 }
